When the data of one grid item changes, the only way to refresh it through the pager adapter is to notify its whole page. That runs the page binding again and rebinds every cell, including the ones whose data is the same, which is wasteful on a page of video cells. Let callers report a change by item index and have only that item's cell bound again when its page is already showing. Indexes that no cell holds should be ignored. Existing page notifications, with or without a payload, must keep rebinding the full page as they do today.

RecyclerView sees one adapter position per page here, so the smallest thing a caller can notify is a page. A bind for that page sets `pageStart`, installs a fresh click listener, calls `bindPage`, and then loops over every cell count reported by the layout helper, calling `bindItem` on each. Nothing in that path knows which item prompted the bind, so a change to one cell costs the same as filling the page from nothing.

Take ten items on pages of four cells. Item 5 sits on page 1, whose first item is 4. Today a caller works out page 1 and notifies it, and the loop calls `bindItem` for items 4, 5, 6 and 7, after another `bindPage`. With the new path the same change leads to one `bindItem` call, with item index 5 and page index 1, and no `bindPage`. The video pager adapter implements both of those methods, and rebinding a video cell is probably not free, so the saving matters most there.

RecyclerView already has a mechanism for this: a change payload handed to the three-argument `onBindViewHolder`. I prefer it to reaching through `currentLayout` and binding the cell directly. That field holds just one layout, while neighbouring pages may also be laid out, and a direct bind would bypass RecyclerView's own record of which holders are stale. With a payload, a page that is off screen simply gets a full bind when it next appears, because RecyclerView passes an empty payload list in that case.

The payload needs its own private type. An `Integer` would be shorter, but a subclass may already pass an integer payload to `notifyItemChanged` for its own reasons and gets a full bind for it today. Reading such a number as an item index would quietly change that. With `GridItemChange`, any foreign payload in the list sends the whole bind down the old route through `super.onBindViewHolder`, which calls the two-argument method.

The partial route also has to be sure the holder really shows the page being bound. A full bind stores `pageStart` on the holder, so I compare that with `getFirstItemIndex(position)`. If pages have shifted since the holder was last bound, the two normally differ and the full bind runs. A holder that has never been bound carries -1, which cannot equal a first item index, so it also takes the full route. When they match, the installed click listener already has the right `pageStart` and can stay.

Bounds belong at the point of notification. A negative index has no page, and an index at or beyond the first item of the page after the last has no cell, so both return early. In the example the three pages hold twelve cells: 12 is ignored, while 11 is accepted and binds the trailing empty cell, just as the full loop binds it. Swapping the layout helper for a page is a different matter and still calls for a full page notification, as it does now.

To keep the two routes from drifting apart I move the cell lookup and the `bindItem` call into one private helper used by both. It takes the start from the holder, which the full bind has just set, so the arguments are unchanged. Two comments that speak of every bind have to say full bind instead. The new override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the erased signature.

A test should pin down that a change to item 5 on a laid-out page yields exactly one `bindItem` call with 5 and 1, that two changed items on one page yield two, and that -1 and 12 yield none. It should also show that a plain notification, a foreign payload, or a mix of foreign and item payloads still binds all four cells and calls `bindPage`. One point still has to be checked: whether the grid layout re-evaluates `isValidItem` when a holder is kept in place. For that reason the method's comment limits it to items whose data changes in place, and an item that appears or disappears should keep using the page notification.

@@ -81,6 +81,17 @@
         return pageNum;
     }
 
+    /**
+     * Notify that the data of one item changed in place. If its page is showing, only its cell is
+     * bound again, without {@link #bindPage}. For an item that appears or disappears, notify the
+     * page instead.
+     * @param item the item index, ignored if no cell holds it
+     */
+    public final void notifyGridItemChanged(int item){
+        if(item < 0 || item >= getFirstItemIndex(getItemCount())) return;
+        notifyItemChanged(getPageForItem(item), new GridItemChange(item));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +152,24 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final GridViewHolder<Grid> viewHolder = (GridViewHolder<Grid>) holder;
+        // Single cells are bound only if the holder already shows this page and every payload is
+        // an item change. Anything else gets the full bind.
+        boolean partial = !payloads.isEmpty() && viewHolder.pageStart == getFirstItemIndex(position);
+        for(Object payload : payloads){
+            partial &= payload instanceof GridItemChange;
+        }
+        if(!partial){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            bindCell(viewHolder, ((GridItemChange) payload).item - viewHolder.pageStart);
+        }
+    }
+
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -148,10 +177,10 @@
         // Throws if the holder was not created by this adapter.
         final GridViewHolder<Grid> viewHolder = (GridViewHolder<Grid>) holder;
 
-        // Recomputed on every bind, because a recycled holder may now show another page.
+        // Recomputed on every full bind, because a recycled holder may now show another page.
         final int pageStart = getFirstItemIndex(position);
         viewHolder.pageStart = pageStart;
-        // Replaced on each bind, so click callbacks use this binding's pageStart.
+        // Replaced on each full bind, so click callbacks use this binding's pageStart.
         viewHolder.gridLayout.setGridClickListener(new RSGridLayout.GridClickListener() {
             @Override
             public void onGridClick(View view, int index) {
@@ -182,9 +211,13 @@
         // pageStart plus the cell index.
         final int gridCellCnt = viewHolder.gridLayout.getLayoutHelper().getItemCount();
         for(int i = 0; i < gridCellCnt; i++){
-            final Grid grid = (Grid) viewHolder.gridLayout.getCachedView(i);
-            bindItem(grid, pageStart + i, i, viewHolder.gridLayout);
-        }
+            bindCell(viewHolder, i);
+        }
+    }
+
+    private void bindCell(GridViewHolder<Grid> viewHolder, int index){
+        final Grid grid = (Grid) viewHolder.gridLayout.getCachedView(index);
+        bindItem(grid, viewHolder.pageStart + index, index, viewHolder.gridLayout);
     }
 
     /**
@@ -258,6 +291,16 @@
 
     protected void onItemAttached(int page,int position, Grid grid){
 
+    }
+
+    /**
+     * Change payload for a single item. A private type, so other payloads keep the full bind.
+     */
+    private static final class GridItemChange {
+        final int item;
+        GridItemChange(int item) {
+            this.item = item;
+        }
     }
 
     protected static final class GridViewHolder<Grid extends View> extends RecyclerView.ViewHolder{
